Onboarding screens cannot react to back navigation. The footer's back button always hides the keyboard and pops the flow, and the system back key pops it whenever Onboarding is active. A screen has no chance to step in first. It cannot close something it has open, ask whether to discard what the user typed, or refuse to leave while a request is running. Screens should be able to consume a back press, from either the footer or the system, before the flow moves. They should also have a simple way to go back later themselves. Screens that do nothing must keep today's behaviour.

Back navigation in this base class runs along two paths that never consult the screen. The footer's back button is wired in onSetupContainer to a static handler, onBackClicked. That handler logs, calls AppUtil.hideKeyboard and then Onboarding.pop. The comment beside the wiring states the reason plainly: the handler was made static because it needs no instance state. The system path is onBackPressed, from OnBackInterceptListener. It pops the flow and reports the press as handled only when Onboarding.isActive is true, and returns false otherwise. Neither path calls anything a subclass can override.

The other footer buttons and the title bar already have overridable hooks: onActionButtonClicked, onNextButtonClicked and onTitleBarButtonClicked, each empty by default. Back is the odd one out. Some screens plainly need it. SignInEmailFragment runs a continueOnboarding call with callbacks, and other screens such as ForgotPasswordFragment collect typed input. On such a screen, backing out in the middle of a request or after typing a long field is the kind of case where the screen wants to cancel, confirm or close an inner state first. Today the only way would be to replace the footer's listener by hand, and the system back key would still bypass it.

I want one overridable hook, onBackRequested, that both paths consult before popping. It returns a boolean, and true means the screen consumed the press. It takes a boolean telling the screen whether the press came from the footer or from the system. The two paths already differ, since only the footer hides the keyboard and only the system path checks isActive, so a screen may reasonably want to treat them differently. The default returns false, so any screen that does not override it behaves exactly as it does now.

I considered mirroring the existing void hooks with an empty onBackButtonClicked. That cannot express "stop here", which is the whole point. Another option is letting subclasses override onBackPressed directly. That only covers the system key and forces every override to repeat the isActive logic. A single boolean hook, called from both places, keeps the popping decision in the base class.

For the footer, the static method reference no longer works, because the hook is an instance method. The wiring becomes this::onBackClicked, and onBackClicked turns into an instance method that still declares throws Exception, as the listener shape expects. Its comment about being static has to be rewritten. The part about not checking Onboarding.isActive stays true and stays in it. The hideKeyboard and pop pair moves into a protected helper, navigateBack, in the navigation helpers region next to continueOnboarding and branchOnboarding. A screen that consumed a press to show a confirmation can then finish the job later the same way the footer would. navigateBack calls exactly what the static handler called, in the same order. I expect hideKeyboard throws no checked exception, since it is a plain utility call, but that is probably so rather than known.

In onBackPressed the hook is asked first, with false. If it returns true, the method returns true at once and leaves the flow alone. Otherwise the existing isActive branch runs unchanged, and its comment gets an "otherwise" to stay accurate. I ask the hook even when Onboarding is not active. A screen that wants to swallow back should be able to, and one that returns false still leaves the press to the host exactly as before. The handled flag and its false default are untouched.

Take a screen that does not override the hook. When the footer back is tapped now, the keyboard hides and Onboarding.pop runs. Under the new lines, onBackRequested(true) returns false, then navigateBack hides the keyboard and pops: the same result. With the system key and Onboarding active, onBackPressed pops and returns true, both before and after. With Onboarding inactive it returns false, both before and after.

Now take a screen whose override returns true while a dialog of its own is open. The footer tap currently pops the flow and the dialog's screen disappears under it. With the hook it logs that the press was consumed and returns, so there is no keyboard hiding and no pop. The system key makes onBackPressed return true without popping, so the host does not handle it either. When the user confirms, the screen calls navigateBack and gets the footer's usual behaviour.

The edge cases are few. Two footer taps in a row each ask the hook again, which is what a screen asking for confirmation wants. The new method names are protected, so a subclass's private onNextClicked, as RequestAccessFragment has, does not clash with anything here. The private onBackClicked in the base class stays private. No public signature changes. getFooterNavBar still returns the same bar, and callers that add their own listeners are unaffected.

A test should pin the default path: a bare subclass gets exactly one Onboarding.pop from the footer and from the system key when the flow is active. It should also check that the system key returns false when the flow is inactive. A second test should cover a subclass returning true from the hook. Both paths must then skip the pop, onBackPressed must return true, and the flag passed must be true for the footer and false for the system key. A later navigateBack call from that subclass should produce the pop.

@@ -66,21 +66,37 @@
 
         // Setup Click Listeners
         ViewHelper.setOnClickToViews(v -> onTitleBarClicked(), mTitleLayout, mTitleButton);
-        // A static handler, since it needs no instance state: it hides the keyboard and pops the
-        // flow without checking Onboarding.isActive, unlike onBackPressed.
-        this.mFooterNavBar.setOnBackClickListener(BaseOnboardingFragment::onBackClicked);
+        // An instance handler, so the screen's onBackRequested hook can consume the press first;
+        // otherwise it hides the keyboard and pops the flow without checking Onboarding.isActive,
+        // unlike onBackPressed.
+        this.mFooterNavBar.setOnBackClickListener(this::onBackClicked);
         this.mFooterNavBar.setOnNextClickListener(this::onNextClicked);
         this.mFooterNavBar.setOnActionClickListener(this::onActionClicked);
     }
 
     /**
-     * The three hooks do nothing by default; subclasses override the ones their screen uses.
+     * The three click hooks do nothing by default; subclasses override the ones their screen uses.
      */
     protected void onActionButtonClicked() {}
 
     protected void onNextButtonClicked() {}
 
     protected void onTitleBarButtonClicked() {}
+
+    /**
+     * Called before a back press, from the footer's back button or from the system, pops the
+     * Onboarding flow. Returning true consumes the press and leaves the flow where it is, so a
+     * screen can close something of its own or ask for confirmation first and later call
+     * navigateBack itself. The default returns false, which keeps the usual back behaviour.
+     *
+     * @param fromFooter true when the press came from the footer's back button, false when it
+     *                   came from the system back key
+     * @return true if the screen handled the press itself
+     */
+    protected boolean onBackRequested(boolean fromFooter)
+    {
+        return false;
+    }
 
     private void onTitleBarClicked()
     {
@@ -88,11 +104,16 @@
         onTitleBarButtonClicked();
     }
 
-    private static void onBackClicked() throws Exception
+    private void onBackClicked() throws Exception
     {
         Timber.d("Nav Bar Back Button Clicked");
-        AppUtil.hideKeyboard();
-        Onboarding.pop();
+        if (onBackRequested(true))
+        {
+            Timber.d("Back Press Consumed By Screen");
+            return;
+        }
+
+        navigateBack();
     }
 
     private void onNextClicked() throws Exception
@@ -157,8 +178,16 @@
         boolean handled = false;
         Timber.d("Intercepting Back Press");
 
-        // Back is reported as handled only while Onboarding is active; otherwise false leaves the
-        // press to the host.
+        // The screen's onBackRequested hook is asked first; if it consumes the press, back is
+        // reported as handled and the flow is left as it is.
+        if (onBackRequested(false))
+        {
+            Timber.d("Back Press Consumed By Screen");
+            return true;
+        }
+
+        // Otherwise back is reported as handled only while Onboarding is active; otherwise false
+        // leaves the press to the host.
         if (Onboarding.isActive())
         {
             Onboarding.pop();
@@ -340,6 +369,18 @@
     {
         Onboarding.branchFlow(flow);
     }
+
+    /**
+     * Leaves the current screen the way the footer's back button does: hides the keyboard and
+     * pops the Onboarding flow. Meant for screens whose onBackRequested hook consumed a press and
+     * that decide afterwards to go back after all.
+     */
+    protected void navigateBack()
+    {
+        Timber.d("Navigating Back In Onboarding");
+        AppUtil.hideKeyboard();
+        Onboarding.pop();
+    }
     // endregion
 
     // region Data Helpers =================================================================================
